The local test server always answers with status 200 and the whole body, whatever the client asks for. A download that resumes with a Range header therefore gets the file from byte zero again, and the tests cannot check that a partial download continues where it stopped. The server should honour byte ranges: a part with status 206 and a matching Content-Range, status 416 for a start beyond the end, and the gated delivery applied to the part it sends. It should also advertise `Accept-Ranges: bytes`, and tests should be able to ask which range a path last received.

The handler that `sun` registers ignores the request headers completely. It optionally waits at `basliklarKapisi`, then calls `sendResponseHeaders(200, icerik.length)` and writes the body. When the answer is gated it writes the first `icerik.length / 2` bytes, waits at `ortaKapisi`, and then writes the rest. That suits a fresh download, and the gates let a test stop one in the middle. But the interesting case after a stop is the resume. A downloader that keeps its partial file and asks for `bytes=1500-` still gets the whole 3000 bytes with status 200. A correct client has to treat that as "start over". A client that appends it blindly ends up with a corrupt 4500-byte file. The tests cannot tell these two cases apart, because the server never behaves like a server that supports ranges.

So the server needs to understand the common forms of the Range header. Downloaders almost always send an open start, `bytes=N-`. Some send `bytes=N-M`. I parse both in a small static helper that returns the first byte and either the last byte or -1 for an open end. For anything else, such as a suffix range `bytes=-500`, a list of ranges, a different unit, text that is not a number, or an end before the start, the helper returns null. The handler then acts as if there were no header at all. HTTP allows a server to ignore a Range header it does not handle, and doing so keeps the present 200 answer for every request that does not use the supported forms.

When the range parses but its start is at or past the end of the content, the answer is 416 with `Content-Range: bytes */<length>` and no body (`sendResponseHeaders(416, -1)`). I send this before the headers gate. The gate exists to hold a real transfer, and a refusal has nothing to hold. The `return` inside the try still passes through the existing `finally` that closes the exchange. For a satisfiable range, the end is clamped to `icerik.length - 1`, the length becomes `son - ilk + 1`, and the answer is 206 with `bytes ilk-son/length`. Because the start is below the length and the end is at least the start, that length is always at least one. This matters because `sendResponseHeaders` with zero would switch to chunked encoding.

The gated delivery now works on the part being sent instead of the whole array. The half point is `uzunluk / 2`, the first write starts at `ilk`, and the second write starts at `ilk + yarim`. Without a Range header, `ilk` is 0 and `uzunluk` is `icerik.length`, so the two writes are exactly the ones made today. Existing tests that open the gates in the middle of a download see the same byte counts as before.

Here is a concrete case with `veri(3000)` served gated at some path. Today a request with `Range: bytes=1000-` gets 200, length 3000, then 1500 bytes, the middle gate, and 1500 more. With the new handler it gets 206 with `Content-Range: bytes 1000-2999/3000` and length 2000, then bytes 1000 to 1999, the gate, and bytes 2000 to 2999. A request with `Range: bytes=3000-` today also gets all 3000 bytes. Now it gets 416 with `bytes */3000`. `bytes=0-` now gets 206 over the whole content, which is what a real range-capable server answers.

I also want every answer from a served path to carry `Accept-Ranges: bytes`. Some downloaders check this header before they try to resume, so a server that honours ranges without announcing them would still not exercise the resume path. This header is the one difference that requests without a Range header can notice. The status, the length and the body stay as they are. I set it right after the Range header is read, before the 416 branch, so that the refusal carries it too.

For assertions, tests need to know what the client asked for, not only what it received. I keep the last Range header that each path received in a `ConcurrentHashMap`, keyed by the path given to `sun`. Handlers run on the cached thread pool while the test thread reads the map, so a plain map would not be safe. A public method taking the path returns the stored header, or null when that path has not yet received a range it understood. I store the raw header rather than the parsed numbers so a test can compare it with exactly what the downloader sent. Headers that are ignored as unparseable are not stored, because for those the server behaved as if no range had been asked for.

An alternative is a separate method, next to `sun`, that serves only ranges, or a flag for range support. That would leave every current caller unaffected even in the `Accept-Ranges` header. But a downloader picks its behaviour from the server's answer, not from how the test set up the server. A test of a resume should run against the same path that served the first, interrupted attempt. One handler that supports both kinds of request keeps a test to a single `sun` call. So `sun` keeps its signature, and every existing call such as `sun("/kelime", icerik, false)` compiles as before and receives the same body.

The paths registered only through `adres`, such as the missing `/olmayan.mp4`, still fall through to the server's default 404. They never reach this handler, so they get neither the new header nor a recorded range. `kapat`, `close`, `kapilariAc` and the static helpers are untouched. The class comment and the comment on `sun` now mention ranges, because "with its length" is no longer the whole story.

The edge cases I check are these. Empty content means any range start is at or past the end, so the answer is 416. An end past the content is clamped rather than refused. `bytes=5-2` is syntactically invalid, so it is ignored and answered with 200 and the full body. A very large number fails `Integer.parseInt` and is treated in the same way. A range that starts one byte before the end gives a 206 of length one. Ungated, it is written in a single write. Gated, `yarim` is 0, so nothing is written before the middle gate and the one byte is written after it.

The tests that build on this should check a few things. An interrupted gated download followed by a resume should ask for the offset that matches the bytes already on disk, and the accessor should return that header. The finished file should equal `veri(3000)` byte for byte. A request whose start is beyond the length should surface as whatever failure the downloader reports for a 416.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -24,12 +26,15 @@
 /**
  * Test helper: a local HTTP server on 127.0.0.1 as the far side of the downloads. Each answer can be
  * held at two gates, before its headers and after its first half, until the test opens them.
+ * Requests with "Range: bytes=N-" or "bytes=N-M" get that part with status 206, so resumed
+ * downloads see what a real server would send.
  */
 public class TestSunucusu implements AutoCloseable {
 
 	public final CountDownLatch basliklarKapisi = new CountDownLatch(1);
 	public final CountDownLatch ortaKapisi = new CountDownLatch(1);
 	private final HttpServer sunucu;
+	private final Map<String, String> istenenAraliklar = new ConcurrentHashMap<>();
 
 	public TestSunucusu() throws IOException {
 		sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -37,18 +42,40 @@
 		sunucu.start();
 	}
 
-	/** Serves icerik at yol with its length; kapili holds the answer at the gates. */
+	/**
+	 * Serves icerik at yol with its length, or the asked byte range of it with status 206;
+	 * a range starting past the end gets 416. kapili holds the answer at the gates.
+	 */
 	public String sun(String yol, final byte[] icerik, final boolean kapili) {
 		sunucu.createContext(yol, istek -> {
 			try {
+				String aralikBasligi = istek.getRequestHeaders().getFirst("Range");
+				int[] aralik = aralikOku(aralikBasligi);
+				if (aralik != null) istenenAraliklar.put(yol, aralikBasligi);
+				istek.getResponseHeaders().set("Accept-Ranges", "bytes");
+				if (aralik != null && aralik[0] >= icerik.length) {
+					istek.getResponseHeaders().set("Content-Range", "bytes */" + icerik.length);
+					istek.sendResponseHeaders(416, -1);
+					return;
+				}
 				if (kapili) basliklarKapisi.await(20, TimeUnit.SECONDS);
-				istek.sendResponseHeaders(200, icerik.length);
+				int ilk = 0;
+				int uzunluk = icerik.length;
+				if (aralik != null) {
+					ilk = aralik[0];
+					int son = aralik[1] < 0 ? icerik.length - 1 : Math.min(aralik[1], icerik.length - 1);
+					uzunluk = son - ilk + 1;
+					istek.getResponseHeaders().set("Content-Range", "bytes " + ilk + "-" + son + "/" + icerik.length);
+					istek.sendResponseHeaders(206, uzunluk);
+				} else {
+					istek.sendResponseHeaders(200, icerik.length);
+				}
 				OutputStream cikis = istek.getResponseBody();
-				int yarim = kapili ? icerik.length / 2 : icerik.length;
-				cikis.write(icerik, 0, yarim);
+				int yarim = kapili ? uzunluk / 2 : uzunluk;
+				cikis.write(icerik, ilk, yarim);
 				cikis.flush();
 				if (kapili) ortaKapisi.await(20, TimeUnit.SECONDS);
-				cikis.write(icerik, yarim, icerik.length - yarim);
+				cikis.write(icerik, ilk + yarim, uzunluk - yarim);
 				cikis.close();
 			} catch (IOException | InterruptedException ex) {
 				// the client went away, as the size request does
@@ -61,6 +88,11 @@
 
 	public String adres(String yol) {
 		return "http://127.0.0.1:" + sunucu.getAddress().getPort() + yol;
+	}
+
+	/** The last Range header that yol was asked with, or null if it has had none it understood. */
+	public String aralik(String yol) {
+		return istenenAraliklar.get(yol);
 	}
 
 	/** Opens the gates, lets the service's queue run empty, then destroys the service and the server. */
@@ -82,6 +114,25 @@
 	public void close() {
 		kapilariAc();
 		sunucu.stop(0);
+	}
+
+	/**
+	 * Reads "bytes=ilk-" or "bytes=ilk-son" into {ilk, son}, son being -1 when open. Other forms
+	 * give null and the header is ignored, as a server may do.
+	 */
+	private static int[] aralikOku(String baslik) {
+		if (baslik == null || !baslik.startsWith("bytes=")) return null;
+		String[] parcalar = baslik.substring("bytes=".length()).split("-", -1);
+		if (parcalar.length != 2 || parcalar[0].trim().isEmpty()) return null;
+		try {
+			int ilk = Integer.parseInt(parcalar[0].trim());
+			if (parcalar[1].trim().isEmpty()) return new int[] {ilk, -1};
+			int son = Integer.parseInt(parcalar[1].trim());
+			if (son < ilk) return null;
+			return new int[] {ilk, son};
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public static byte[] veri(int boyut) {
